The ODBC conversion helpers on the ArrayOfDataTypes proxy handle exactly one value per call. Code that converts a whole array's worth of elements, or a list of values read from a result, has to write the same loop at every call site, wrapping each value and collecting results by hand. I'd like the proxy to offer LogicalToOdbc and OdbcToLogical over a batch of values as well, both as an array and as a List. Results should come back in input order, with null elements sent unchanged like the single-value form. Existing calls, including ones passing a literal null, must keep compiling and behaving as today.

Today `_logicalToOdbc` and `_odbcToLogical` each come in two shapes. One sends an empty argument list. The other wraps a single `String` in a `Dataholder` and runs the class method on the connection, passing `CACHE_CLASS_NAME`, the method name and a trailing 0, then returns `res.getString()`. That is everything the proxy offers for these conversions. Anyone converting several values has to call the single-value overload in a loop and collect the results. That work belongs to the proxy, because only the proxy knows the argument layout for these methods.

I want to leave the wire format alone. The server methods take one value per call, and the single-value overloads already show that layout: one `Dataholder` in the data array and 0 as the last argument. Packing several values into one call would change what the server receives, and nothing here suggests the server accepts that. So the batch form makes one server call per element, using exactly the layout of the existing single-value overload. The speed is the same as a hand-written loop, but the loop lives in one place and cannot drift from the single-value form.

The obvious design is to overload `_logicalToOdbc(Database, String[])` next to the existing ones. I am avoiding that. The single-value overload documents that a null `String` goes to the server unchanged, so `_logicalToOdbc(conn, null)` is a legitimate call today. With a `String[]` or `List<String>` overload under the same name, that literal null becomes ambiguous and stops compiling. So the new methods get their own names, `_logicalToOdbcEach` and `_odbcToLogicalEach`, and the existing overloads keep their signatures and bodies untouched. Within the new names, passing a literal null is ambiguous between the array and List forms. That only affects new code and would fail at runtime anyway.

Both conversions share one private helper, `convertEach(Database, String, String[])`. It allocates a result array of the input length. For each index it builds a one-element `Dataholder` array from `vals[i]`, runs the named class method with 0 as the last argument, and stores `res.getString()` at the same index. Because `vals[i]` is typed `String`, the `Dataholder(String)` constructor is chosen. That is the same one the single-value overloads use, so a null element is wrapped exactly as a null `_val` is today. A second helper takes a `List<String>`, turns it into an array with `toArray(new String[vals.size()])`, delegates, and wraps the result in a new `ArrayList`. Callers get a list they may modify, unlike the fixed-size view `Arrays.asList` alone would give. That needs imports for `ArrayList`, `Arrays` and `List`.

As an example, take the values "a", null, "b". Under the present lines the caller writes three `_logicalToOdbc` calls and places the results itself. Under the new lines, `_logicalToOdbcEach(conn, new String[] {"a", null, "b"})` makes three `LogicalToOdbc` calls in that order. The second call carries a `Dataholder` built from null. The result is a three-element array whose index 0, 1 and 2 hold what each call's `getString()` returned. The List form with the same three values gives a three-element `ArrayList` in the same order.

An empty array or empty list gives an empty result and makes no server call at all, since the loop body never runs. A null array or null list is not a batch. It fails with a NullPointerException on `vals.length` or `vals.size()` before anything is sent. I am not adding special handling for that. The single-value form's null means "send a null value", and there is no analogous meaning for a missing batch.

If one element's call fails, `runClassMethod` throws `CacheException`, which propagates out of the loop. Results already computed for earlier elements are discarded, and later elements are never sent. I think this is right for a conversion helper: a partial array with silent gaps would be worse than an exception. The javadoc says that a failing call ends the batch with its exception.

The empty-argument overload of `_logicalToOdbc` carries a comment contrasting it with "the overload below, which passes one value". Once more methods of that family follow it, "the overload below" is ambiguous. I am changing it to say "the single-value overload below". The class javadoc currently only says that server calls go through the class name and that element handling comes from `SysAbstractArray`. It gains a sentence saying the ODBC conversions also run over a batch of values, one call per value, with results in input order.

Placement follows the file's layout. The `LogicalToOdbc` batch methods go right after the single-value `_logicalToOdbc`, before the `OdbcToLogical` section banner. The `OdbcToLogical` batch methods and both private helpers go after the last single-value `_odbcToLogical`, at the end of the class. Javadoc uses the same `<METHOD>` tag style and indentation as the neighbouring methods, and the methods declare `throws CacheException` like the rest.

Nothing else changes. The wrapper class `ArrayOfDataTypes` constructs this proxy from a reference or a database, reads `getCacheClassName()`, and casts its internal field to this type. All of that keeps working, because no existing member's signature or behaviour is touched. `_open`, `_buildValueArray` and the check methods stay as they are. The conversions remain static class methods on the connection, so no array instance is needed for a batch either, just as the existing comment in `_odbcToLogical` says.

A test should pin down several things. Results come back in input order and with the input length. A null element yields exactly what the single-value overload yields for null. An empty array or list makes no server call and returns an empty result. The List form returns a modifiable list whose contents equal the array form's for the same input. A `CacheException` on, say, the second of three elements propagates and the third element is never sent. It should also check that `_logicalToOdbc(conn, null)` and `_odbcToLogical(conn, null)` still compile and still resolve to the single-value overloads.

With a stub connection that records the method names and arguments of `runClassMethod`, all of these can be checked without a live server. The recorded calls should show one `Dataholder` per call and 0 as the last argument each time. That confirms the batch path sends exactly what the single-value path already sends.

@@ -8,9 +8,14 @@
 import com.selberix.objects.Oid;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Java proxy for %Library.ArrayOfDataTypes. Server calls go through the class name below, and
- * element handling is inherited from SysAbstractArray.
+ * element handling is inherited from SysAbstractArray. The ODBC conversions can also be run on a
+ * whole batch of values, one server call per value, with results in input order.
  */
 public class SysArrayOfDataTypes extends com.selberix.classes.SysAbstractArray	 {
 	private static String CACHE_CLASS_NAME = "%Library.ArrayOfDataTypes";
@@ -101,7 +106,8 @@
 	 *    and returns its ODBC value.
 	 */
 	public static String _logicalToOdbc(Database conn) throws CacheException {
-		// This sends an empty argument list, unlike the overload below, which passes one value.
+		// This sends an empty argument list, unlike the single-value overload below, which passes
+		// one value.
 		Dataholder[] data = new Dataholder[0];
 		Dataholder res = ((SysDatabase) conn).runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", data, 0);
 		return res.getString();
@@ -116,6 +122,23 @@
 		data[0] = new Dataholder(_val);
 		Dataholder res = ((SysDatabase) conn).runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", data, 0);
 		return res.getString();
+	}
+
+	/**
+	 *    Runs the server class method <METHOD>LogicalToOdbc</METHOD> once for every value
+	 *    and returns the ODBC values in the same order. A failing call ends the batch with
+	 *    its CacheException.
+	 */
+	public static String[] _logicalToOdbcEach(Database conn, String[] vals) throws CacheException {
+		return convertEach(conn, "LogicalToOdbc", vals);
+	}
+	/**
+	 *    Runs the server class method <METHOD>LogicalToOdbc</METHOD> once for every value
+	 *    and returns the ODBC values in the same order. A failing call ends the batch with
+	 *    its CacheException.
+	 */
+	public static List<String> _logicalToOdbcEach(Database conn, List<String> vals) throws CacheException {
+		return convertEach(conn, "LogicalToOdbc", vals);
 	}
 
 	/////////////////////////////////////
@@ -142,5 +165,40 @@
 		Dataholder res = ((SysDatabase) conn).runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", data, 0);
 		return res.getString();
 	}
+	/**
+	 *    Runs the server class method <METHOD>OdbcToLogical</METHOD> once for every value
+	 *    and returns the logical values in the same order. A failing call ends the batch with
+	 *    its CacheException.
+	 */
+	public static String[] _odbcToLogicalEach(Database conn, String[] vals) throws CacheException {
+		return convertEach(conn, "OdbcToLogical", vals);
+	}
+	/**
+	 *    Runs the server class method <METHOD>OdbcToLogical</METHOD> once for every value
+	 *    and returns the logical values in the same order. A failing call ends the batch with
+	 *    its CacheException.
+	 */
+	public static List<String> _odbcToLogicalEach(Database conn, List<String> vals) throws CacheException {
+		return convertEach(conn, "OdbcToLogical", vals);
+	}
+
+	private static String[] convertEach(Database conn, String methodName, String[] vals) throws CacheException {
+		// One server call per element, each with the same single-argument layout as the
+		// single-value overloads. Results keep the input order and null elements are sent as given.
+		String[] results = new String[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			Dataholder[] data = new Dataholder[1];
+			data[0] = new Dataholder(vals[i]);
+			Dataholder res = ((SysDatabase) conn).runClassMethod(CACHE_CLASS_NAME, methodName, data, 0);
+			results[i] = res.getString();
+		}
+		return results;
+	}
+
+	private static List<String> convertEach(Database conn, String methodName, List<String> vals) throws CacheException {
+		// The returned list is a new, modifiable list independent of the input.
+		String[] results = convertEach(conn, methodName, vals.toArray(new String[vals.size()]));
+		return new ArrayList<String>(Arrays.asList(results));
+	}
 
 }
